The object keeps only the compact source code, and that code collapses to 0 whenever a device reports several source flags at once, such as a keyboard that also has a touchpad. Callers then cannot tell what the device actually provides. The full sources bitmask should be kept on the object, and there should be a simple way to ask whether a device supports a given source.

Today the constructor reads `device.getSources()` once and passes the result straight into `getSource`. Only the compact code is stored, in `source`. `getSource` matches the whole bitmask by exact equality, as its own comment says. A device reporting 1 | 4 = 5 falls through every branch and ends up with `source` = 0. Nothing else on the object keeps the original mask, so after construction the information is gone. Someone holding an `InputDeviceData` cannot learn that the device is both a button-class and a trackball-class source.

I could extend `getSource` so it recognises combined masks, or fall back to the lowest set flag. I don't want to do that. The manager already turns its own `sources` value into an event source code with `InputDeviceData.getSource(sources)`. Those codes are probably reported or persisted elsewhere, so changing what any input maps to could break whatever consumes them. The cleaner option leaves `getSource` untouched. I keep the raw mask next to it in a new public final int `sources` and add a bitwise check on top of that mask. `source` keeps exactly the value it has today, because the constructor still calls `getSource` on the same `getSources()` result. It reads it once into the new field and reuses it.

The check follows the platform's own semantics: every bit of the requested flag must be present in the mask. I add it in two forms. A static `supportsSource(int sources, int flag)` works for code that only holds a raw mask, as the manager does. An instance `supportsSource(int flag)` works for a captured device. `InputDevice.supportsSource` only exists from API 21, and this class deliberately supports older levels, which is shown by the SDK 16 and SDK 19 branches. So I do the bit test myself instead of calling the framework. A flag of 0 would trivially satisfy `(sources & flag) == flag`, so I return false for it. Asking whether a device supports "nothing" should not come back true.

Some examples. A mask of 5 gives `source` = 0 now and afterwards. The new `sources` field holds 5, `supportsSource(1)` and `supportsSource(4)` are true, and `supportsSource(8)` is false. A mask of 257 still gives `source` = 9. `supportsSource(1)` is true because 257 & 1 = 1, and `supportsSource(257)` is true. A device whose mask is just 1 answers false for 257, because bit 256 is missing. A mask of 0 keeps mapping to 17 and answers false for every flag.

A test should pin these cases: the combined mask 5, a multi-bit flag that is only partly present, the zero flag, and a mask of 0. It should also check that `source` stays identical to `getSource(getSources())` for the existing exact-match inputs. No caller has to change. The constructor signature and all existing fields and static methods keep their names and results.

@@ -25,10 +25,16 @@
     public final int vendorId;
     public final int productId;
     public final int controllerNumber;
+    /**
+     * The raw sources bitmask as reported by the device. Unlike source, it keeps every flag when
+     * a device reports several at once.
+     */
+    public final int sources;
 
     public InputDeviceData(InputDevice device) {
         this.name = device.getName();
-        this.source = getSource(device.getSources());
+        this.sources = device.getSources();
+        this.source = getSource(this.sources);
         this.keyboardType = device.getKeyboardType();
         this.isExternal = isExternal(device);
 
@@ -95,6 +101,21 @@
     }
 
     /**
+     * Returns true if every bit of the given source flag is set in the raw sources bitmask. This
+     * also works for combined bitmasks that getSource maps to 0. A flag of 0 is never supported.
+     */
+    public static boolean supportsSource(int sources, int flag) {
+        return flag != 0 && (sources & flag) == flag;
+    }
+
+    /**
+     * Checks the given source flag against this device's raw sources bitmask.
+     */
+    public boolean supportsSource(int flag) {
+        return supportsSource(this.sources, flag);
+    }
+
+    /**
      * Uses the same exact-match scheme: inputs 0 to 4 map to themselves and any other value maps
      * to 0.
      */
